The XML event export always runs with a default event filter, so a caller who needs only some events must export the whole selection and trim it afterwards. Let callers supply their own event filter. Existing exports must stay as they are, and reporting actions are still written in full.

The event query in writeEventTable builds its own new EventFilter() and hands it to processEventRecords. The database call already accepts a filter, but the only constructor takes a writer and an indent, so a caller has no way to influence which events are selected. The restriction therefore sits entirely in this class, and the selection can be narrowed at the query instead of after the XML has been produced.

I want the filter to be a construction-time option, next to out and indent, because it describes the export as a whole and write() then keeps its signature. The other candidate is a filter parameter on write(), but that would have to be passed through to writeEventTable as well, which is more plumbing for the same result. CoreXml constructs the writer with new EventXmlWriter(out, 2), so the two-argument form has to remain and mean what it means today. I have it pass null for the filter, and the default EventFilter is still created inside writeEventTable for each write. Building the default in the constructor would share one instance between repeated writes and move any failure in creating it out of the write itself.

With new EventXmlWriter(out, 2), the query receives a fresh new EventFilter() both now and afterwards. With a filter f, new EventXmlWriter(out, 2, f) does not compile today; afterwards processEventRecords receives f itself. An explicit null behaves like the two-argument form, and I document that. A caller's filter is held by reference, so changing it before the write probably affects the selection.

Reporting actions are a separate table, and an event filter probably has no meaning for them, so the constructor comment should state that they are not narrowed. A test should pin down that a filter matching one of two stored events yields only that event while all reporting actions still appear, and that the two-argument form and a null filter give identical output.

@@ -28,10 +28,22 @@
 
     private int indent;
 
+    private EventFilter filter;
+
     public EventXmlWriter(XmlPrintWriter out, int indent)
+    {
+        this(out, indent, null);
+    }
+
+    /**
+     * Writes only the event records the filter selects; a null filter stands for the default one.
+     * Reporting-action records are not filtered and are always written in full.
+     */
+    public EventXmlWriter(XmlPrintWriter out, int indent, EventFilter filter)
     {
         this.out = out;
         this.indent = indent;
+        this.filter = filter;
     }
 
     public void write()
@@ -68,9 +80,12 @@
         if (trace.verbose)
             trace.info("Entering writeEventTable() method ");
 
+        // The default filter is created anew for each write, never shared between writes.
+        EventFilter eventFilter = filter!=null ? filter : new EventFilter();
+
         // The session parameter is final so the callback can pass it to each record's toXml; the
         // callback returns true for every record.
-        CoreDatabaseServer.getEventDB().processEventRecords(new EventFilter(), new EventDB.EventRecordProcessor()
+        CoreDatabaseServer.getEventDB().processEventRecords(eventFilter, new EventDB.EventRecordProcessor()
         {
             public boolean process(CoreEventRecord record)
             {
